The callback in the shared layout-change listener is hard to follow. Its carousel branch mixes a long stretch of measuring with the reaction itself, and the rule for a view's height including margins is spelled out twice, so a correction to one copy can easily miss the other. The test for a changed width is repeated between branches too. Please restructure this so each measuring rule exists once and the callback reads as short reactions. The class comment should also stop claiming that all work is posted. Layout decisions, posted work and its order must stay exactly as they are.

The default branch of onLayoutChange does two jobs in one run of statements. It first works out whether the strategy's container can hold the full layout, which takes some thirty-five lines and about a dozen locals, and only then reacts by comparing the result with minimalMode and posting runnables. The reaction is the part that belongs in a listener callback, and it is the part a reader finds last.

The most concrete cost is the repeated height measurement. The block for centerView and the block for barView are the same apart from names: start at zero, take getHeight when the view exists, then add the top and bottom margins if the layout params are MarginLayoutParams. Widths already go through CarouselStrategy.widthWithMargins, so only the height half is written out by hand. Anyone adjusting how margins count for height has to find both copies, and changing one would skew the comparison without any compile error.

A smaller repetition sits between the branches. The popup branch compares right - left with oldRight - oldLeft inside its guard, and the default branch computes the same difference again into widthChanged. I want both reactions to draw on one definition of a size change, so I compute widthChanged and heightChanged once, before the switch. The local in the default branch then has to go, because Java does not allow it to redeclare a name already in scope in the method.

For the measuring I use two private static methods. heightWithMargins holds the view-plus-margins rule and returns 0 for a null view, and needsMinimalMode takes the strategy and answers the single question the callback asks. Both depend only on their arguments, so static keeps it clear that neither reads the listener's id or target. The branch is left with one assignment to z followed by the existing mode check.

I could put the height rule on CarouselStrategy, next to widthWithMargins, and that is arguably its natural home. That would widen the work to another class for a rule that this code applies only within its own measurement, so I keep it here. Moving it later is easy if something else needs it. I also leave the switch on id alone: separate listener classes would affect whoever constructs this one, for no gain in the measuring problem.

The boundary conditions deserve care. The current test is width <= max || height <= (barHeight * 2) + contentHeight, so an exact fit already selects minimal mode. The new return statement keeps both <= operators and the doubled bar height. I name the two sides neededWidth and neededHeight so the comparison reads directly, without turning it into a strict one by accident.

Take a container 340 tall with 16 of padding at top and bottom, which leaves an inner height of 308. The center view is 200 tall with no margins and 10 of padding on each side, so its content height is 180. The bar is 48 tall with margins of 8 and 8, giving 64, or 128 when doubled. Today the right-hand side is 308 and 308 <= 308 makes z true. Under the new lines contentHeight starts at 200 and drops to 180, neededHeight is 308, and the answer is again true. With a container one pixel taller, and a width that fits, both forms give false.

For width, the figures in the existing comment still hold: a center content width of 300 against start and end widths of 200 and 150 needs 350, so an inner width of 320 selects minimal mode before and after. I keep that worked example beside the calculation it describes. The start view is still measured before the end view, so the calls to widthWithMargins keep their relative order there.

Null views are the other case to preserve. With no center view, today's height and both padding sums are 0, while widthWithMargins still receives the null and decides the width itself. I keep that call unconditional and subtract padding only when the view exists. A missing bar contributes 0 through heightWithMargins, as it does now. The container is dereferenced without a check today, and I leave that as it is.

The popup guard needs the negation done properly. It returns when both dimensions are equal, or when the popup is not showing; in terms of the flags that is !widthChanged && !heightChanged, or not showing. If a view moves from 0, 0, 1080, 600 to 0, 100, 1080, 700, width stays 1080 and height stays 600, so both flags are false and the method returns as before. If right goes from 1080 to 1920 instead, widthChanged is true and only the popup's visibility decides. Computing the flags ahead of the switch means the first branch also pays for four subtractions on plain ints, which has no side effects and is negligible.

The class comment needs mending as well. It says that work goes through view.post and does not run inside the callback, yet playerControlView.u() is called directly after the popup guard, and minimalMode is assigned directly before runnable 1 is posted. Someone trusting that sentence could misjudge when the flag becomes visible to other code. I reword it to separate what happens in the callback from what is posted.

Tests should drive onLayoutChange rather than the private methods, since the outcome is what must hold. I would pin the height boundary at 308 and 309 with the numbers above, a missing center view, a missing bar, and a bar whose params carry no margins. For the posts, a mode flip should post runnable 1 once, a width change in full mode should post runnable 2, and leaving minimal mode together with a width change should post 1 and then 2. For the popup, a pure move should do nothing, while a height-only change with the popup showing should get past the guard.

@@ -2,8 +2,8 @@
  * Shared layout-change listener whose id picks one of three targets and reactions. Id 0 posts work
  * for a CarouselLayoutManager when the view's bounds move. Id 1 re-anchors a showing popup of a
  * PlayerControlView when the view's size changes. Any other id recomputes whether a
- * CarouselStrategy fits its container and posts its runnables. Work goes through view.post, so it
- * runs later on the UI thread and not inside the callback.
+ * CarouselStrategy fits its container and posts its runnables. The popup and the mode flag are
+ * updated inside the callback; work given to view.post runs later on the UI thread.
  */
 package unnamed;
 
@@ -28,10 +28,34 @@
         this.target = obj;
     }
 
+    /** Returns true when the free space in the container cannot hold the full layout. */
+    private static boolean needsMinimalMode(CarouselStrategy carouselStrategy) {
+        View container = carouselStrategy.container;
+        // Inner size of the container, with its padding removed.
+        int width = (container.getWidth() - container.getPaddingLeft()) - container.getPaddingRight();
+        int height = (container.getHeight() - container.getPaddingBottom()) - container.getPaddingTop();
+        View centerView = carouselStrategy.centerView;
+        int contentWidth = CarouselStrategy.widthWithMargins(centerView);
+        int contentHeight = heightWithMargins(centerView);
+        if (centerView != null) {
+            contentWidth -= centerView.getPaddingLeft() + centerView.getPaddingRight();
+            contentHeight -= centerView.getPaddingTop() + centerView.getPaddingBottom();
+        }
+        // Needed width is the larger of the center view's width without padding and the start plus
+        // end widths: 300 against 200+150 gives 350.
+        int neededWidth = Math.max(contentWidth, CarouselStrategy.widthWithMargins(carouselStrategy.startView) + CarouselStrategy.widthWithMargins(carouselStrategy.endView));
+        int neededHeight = (heightWithMargins(carouselStrategy.barView) * 2) + contentHeight;
+        // An exact fit already counts as too small.
+        return width <= neededWidth || height <= neededHeight;
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int id = this.id;
         Object obj = this.target;
+        // A move that keeps the size leaves both false.
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
         switch (id) {
             case 0:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) obj;
@@ -49,7 +73,7 @@
                 PopupWindow popupWindow = playerControlView.q;
                 // Returns when width and height are both unchanged or the popup is hidden, so only
                 // a resize while the popup is showing re-anchors it.
-                if ((right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) || !popupWindow.isShowing()) {
+                if ((!widthChanged && !heightChanged) || !popupWindow.isShowing()) {
                     return;
                 }
                 playerControlView.u();
@@ -60,48 +84,13 @@
                 return;
             default:
                 CarouselStrategy carouselStrategy = (CarouselStrategy) obj;
-                View container = carouselStrategy.container;
-                // Inner size of the container, with its padding removed.
-                int width = (container.getWidth() - container.getPaddingLeft()) - container.getPaddingRight();
-                int height = (container.getHeight() - container.getPaddingBottom()) - container.getPaddingTop();
-                View centerView = carouselStrategy.centerView;
-                int centerWidth = CarouselStrategy.widthWithMargins(centerView);
-                int horizontalPadding = centerView != null ? centerView.getPaddingRight() + centerView.getPaddingLeft() : 0;
-                int contentWidth = centerWidth - horizontalPadding;
-                int centerHeight = 0;
-                if (centerView != null) {
-                    centerHeight = centerView.getHeight();
-                    ViewGroup.LayoutParams layoutParams = centerView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        centerHeight = marginLayoutParams.bottomMargin + marginLayoutParams.topMargin + centerHeight;
-                    }
-                }
-                int verticalPadding = centerView != null ? centerView.getPaddingBottom() + centerView.getPaddingTop() : 0;
-                int contentHeight = centerHeight - verticalPadding;
-                int startWidth = CarouselStrategy.widthWithMargins(carouselStrategy.startView);
-                // Needed width is the larger of the center view's width without padding and the
-                // start plus end widths: 300 against 200+150 gives 350.
-                int max = Math.max(contentWidth, CarouselStrategy.widthWithMargins(carouselStrategy.endView) + startWidth);
-                View barView = carouselStrategy.barView;
-                int barHeight = 0;
-                if (barView != null) {
-                    barHeight = barView.getHeight();
-                    ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        barHeight = marginLayoutParams.bottomMargin + marginLayoutParams.topMargin + barHeight;
-                    }
-                }
-                // Minimal mode is used when the free space cannot hold the full layout.
-                boolean z = width <= max || height <= (barHeight * 2) + contentHeight;
+                boolean z = needsMinimalMode(carouselStrategy);
                 // Posts runnable 1 only when the mode flips: an inner width of 320 against a
                 // needed 350 switches to minimal mode once, not on every layout pass.
                 if (carouselStrategy.minimalMode != z) {
                     carouselStrategy.minimalMode = z;
                     view.post(new CarouselRunnable(carouselStrategy, 1));
                 }
-                boolean widthChanged = right - left != oldRight - oldLeft;
                 // Runnable 2 is posted only in full mode after a width change; a height-only
                 // change, or minimal mode, posts nothing more.
                 if (carouselStrategy.minimalMode || !widthChanged) {
@@ -111,4 +100,18 @@
                 return;
         }
     }
+
+    /** Height of the view plus its top and bottom margins, or 0 when there is no view. */
+    private static int heightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return height;
+    }
 }
